The coin pack screen says nothing when there is no pack to sell. If the server's response has no coinData, or an empty one, the user sees a blank list with no explanation. The same happens when Play offers none of the packs the server lists. In each of these cases the user should get the existing in-app list error message, once per opened screen, and pressing OK should close the screen as other errors do. No product query should be made for an empty pack list. Screens with at least one purchasable pack must behave as they do today.

The pack list can come out empty at two points, and neither of them tells the user. queryProductDetails does its work inside resInAppInfo.coinData?.let, so a null coinData ends the flow silently, and its own comment admits that the pack list never appears. Later, bindProductList submits newInappList to a new CoinConsumableAdapter without checking whether it holds anything. In both cases the screen has no packs and the user gets no reason for it.

An empty coinData is a slightly different case from a null one. It passes the ?.let, forEach adds nothing, and productIdList stays empty. The query is then probably still requested with that empty list. The Play Billing builder rejects an empty product list, so this path may even end in an exception instead of a blank screen. I therefore want null and empty coinData to be handled together, before any product entry is built.

At the top of queryProductDetails I test resInAppInfo.coinData.isNullOrEmpty(), report the problem and return. The rest of the function keeps its shape, so a response with packs goes through exactly the same statements as before. In bindProductList I make the check right after the adapter is assigned, not before it. If a second result turns out empty after a good one, the old rows are still replaced by the empty list, and no stale pack stays tappable behind the dialog. The code that follows the adapter also runs as it does now, because I do not return early there.

Both points call one small helper, showEmptyPackListDialog. It uses R.string.msg_error_inapp_list, which the screen already has as its generic list error, and its OK button calls disconnectAndFinish like the other error dialogs. I considered pushing a message through the view model's dialogMsg instead. However, the activity is where the server items and the Play details are merged, so it is the one that knows that no row is left, and a round trip through the view model would gain nothing.

The dialog needs protection against stacking. LiveData hands its latest value to a recreated activity, and a server response that arrives there triggers another query. One activity could therefore receive an old empty result and then a fresh empty one. The emptyPackListShown field lets only the first of them open a dialog. It belongs to the activity instance, so a newly opened screen can show the message again.

A few examples show the difference. With coinData equal to null, the present code makes no query and shows nothing, while the new code makes no query and opens the dialog. With three server ids of which Play returns details and a one-time offer for none, newInappList has size 0: today an empty adapter is bound silently, and afterwards the same empty adapter is bound with the dialog over it. With offers for two of the three ids, newInappList has size 2, the new condition is false, and the two rows appear as before.

I leave a null productList alone. The comment on bindProductList says that it binds nothing and keeps the previous adapter, and a null there probably means that the query itself failed, which should reach the user through the billing error path. It still has to be checked that the view model does not also report an error when Play returns an empty, non-null list, because the user would then see two dialogs. The comments on queryProductDetails, on bindProductList and above the resInAppProduct observer have to change too, since each would otherwise describe the old behaviour.

A test should pin down that null and empty coinData each give one dialog and no call to requestQueryProductDetails. It should also cover a product list that matches no server id, a partial match that binds its rows without a dialog, and two empty results in a row that open only one dialog. Finally, pressing OK should disconnect the billing client and finish the activity.

@@ -60,6 +60,9 @@
     private lateinit var jsBridge: JSBridge
     private lateinit var insufficientCoin: String
 
+    // Set once the user has been told that there is no coin pack to buy.
+    private var emptyPackListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,10 +162,39 @@
     }
 
     /**
-     * One INAPP product entry is built for each server coin item. If coinData is null, no query is
-     * made and the pack list never appears.
+     * Opens the list error dialog when no coin pack can be offered. LiveData can deliver several
+     * empty results to one activity, so the dialog is opened only for the first of them.
+     */
+    private fun showEmptyPackListDialog(){
+        if (emptyPackListShown) {
+            return
+        }
+        emptyPackListShown = true
+
+        val errorMsg = mContext.getString(R.string.msg_error_inapp_list)
+        val okBtnTitle = mContext.getString(R.string.btn_ok)
+        // As with the other error dialogs, pressing OK closes the whole screen.
+        makeMessageDialog(errorMsg, okBtnTitle, null, listener = object: BaseActivity.IListenerDialog {
+            override fun onCancel() {}
+            override fun onClickOk() {
+                LogUtil.e("## emptyPackList :: onClick OK ! ")
+                disconnectAndFinish()
+            }
+            override fun onClickCancel() {}
+        }).show()
+    }
+
+    /**
+     * One INAPP product entry is built for each server coin item. If coinData is null or empty, no
+     * query is made and the list error dialog opens instead.
      */
     private fun queryProductDetails(resInAppInfo: ResInAppInfo){
+        if (resInAppInfo.coinData.isNullOrEmpty()) {
+            LogUtil.e("## queryProductDetails :: no coin pack from server")
+            showEmptyPackListDialog()
+            return
+        }
+
         val productIdList: MutableList<QueryProductDetailsParams.Product> = ArrayList()
         resInAppInfo.coinData?.let { coinData ->
             coinData.forEach { inAppInfo ->
@@ -252,7 +284,7 @@
             }
         }
 
-        // Each new server response triggers a fresh Play product query for its ids.
+        // Each new server response that has packs triggers a fresh Play product query for its ids.
         viewModel.resInAppProduct.observe(this){ response ->
             queryProductDetails(response)
         }
@@ -467,8 +499,9 @@
 
     /**
      * Only server items that Play returned with a one-time offer are shown, in the server's order.
-     * For example, three server ids with details for two of them give two rows. A null productList
-     * binds nothing and keeps the previous adapter.
+     * For example, three server ids with details for two of them give two rows. If no row is left,
+     * the list error dialog opens over the empty list. A null productList binds nothing and keeps
+     * the previous adapter.
      */
     private fun bindProductList(productList: List<ProductDetails>?, consumeInfoList: ArrayList<ResInAppInfo.InAppConsumableInfo>){
         LogUtil.e("## makeList :: productList :: ${productList?.size.toString()} | consumeInfoList :: ${consumeInfoList.size}")
@@ -510,6 +543,11 @@
             // Tapping a pack selects it in the view model, and the selection starts its purchase.
             val firstList = binding.recyclerviewConsume.adapter == null
             binding.recyclerviewConsume.adapter = CoinConsumableAdapter(viewModel).apply { submitList(newInappList) }
+            // The empty list is still bound, so rows of an earlier result do not stay tappable.
+            if (newInappList.isEmpty()) {
+                LogUtil.e("## makeList :: no server pack is offered by Play")
+                showEmptyPackListDialog()
+            }
             val clickPurchase = object: IListenerClickPurchase {
                 override fun onClickedPurchase(inAppInfo: ResInAppInfo.InAppConsumableInfo) {
                     LogUtil.e("## onClickedPurchase ::  productId :: ${inAppInfo.productId}")
